The folder picker always starts a background thumbnail load for every image file it shows, each time that row is bound. On folders full of photos, or on slow storage, this costs a lot of decoding for a screen whose job is only to pick a directory. There is no way to turn it off. Screens should be able to show image files with the plain folder icon instead, either from the start or by switching at runtime. Rows already on screen should update when the choice changes. Existing screens that build the adapter as they do today should keep showing thumbnails.

Right now the adapter decides a row's icon in one place inside getView. If the File at that position is a regular file and FileUtils.isImageFile accepts its absolute path, it clears showFolderIcon and starts a new ThumbnailLoadTask on the row's FolderViewHolder. In every other case it sets DrawableResources.ic_folder on the image view. Nothing in the adapter lets a caller influence that branch. A directory listing with hundreds of images therefore starts hundreds of decode tasks as the user scrolls, and scrolling back starts them again, because every bind creates a fresh task.

This is a picker for folders. isEnabled returns true only for directories, so image rows cannot even be clicked. The thumbnails are decoration, and a screen should be able to do without them. That makes an on/off switch the obvious small feature, and it belongs in this adapter because the adapter is what decides to start the task.

I am adding a boolean field, showThumbnails. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The activity currently builds the adapter with new FolderListAdapter(this), so that line still compiles and still gets thumbnails, and nothing changes for it. A screen that knows from the start it wants no thumbnails can pass false to the new constructor. A screen that wants to toggle the option, for example from a menu, can call setShowThumbnails. There is also a matching isShowThumbnails getter, so the screen can read back the current state when it saves it or reflects it in a checkbox.

I considered a few alternatives. One is to filter image files out of the list entirely. That would break the position contract: getItem returns the raw position, and ThumbnailLoadTask reads activity.folders.get(holder.position), so adapter positions must stay equal to indices into activity.folders. Another is to let the activity skip image files when it builds the folders list. That changes what the user sees rather than just how it looks. A flag that only gates the task keeps every row, every position and every enabled state exactly as it is today.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows, so they switch between thumbnails and the folder icon without the activity having to know about it. The early return avoids a pointless full rebind when a settings screen pushes the same value again.

In getView, the image check gains this.showThumbnails as its first operand. Because Java evaluates && from the left, a disabled adapter never calls isFile or isImageFile for the row. That also saves a filesystem stat per bind, which is a small bonus on slow storage. When the condition is false, showFolderIcon stays true and the existing line sets ic_folder. That is the same fallback that non-image files already get, so no new drawable is needed. The header comment at the top of the file says rows show a thumbnail "for image files", and that stops being unconditionally true, so I am rewording it to mention the switch.

Here are two examples. Take a folder containing a directory "DCIM" and a file "IMG_0001.jpg". Under the present lines, the DCIM row gets ic_folder and is enabled. The IMG_0001.jpg row starts a ThumbnailLoadTask, gets no folder icon and is disabled. With the adapter built by the one-argument constructor, the new lines give exactly the same result. With showThumbnails set to false, DCIM is unchanged. IMG_0001.jpg now gets ic_folder, no task is created, and isEnabled still returns false for it because that method is untouched.

There is one edge case I cannot fully close from this class. If thumbnails are turned off while tasks are still in flight, notifyDataSetChanged rebinds the rows to the folder icon. A task that finishes afterwards may then write its bitmap over that icon. ThumbnailLoadTask probably sets the image in its completion step using the holder it was given. The clean fix would be for the task to check owner.isShowThumbnails() before it applies the result, and that still has to be checked in the task itself. The getter makes that check possible without exposing the field. Turning thumbnails back on has no such race: the rebind simply starts fresh tasks for the visible image rows.

A test should pin down several things. The one-argument constructor keeps thumbnails on, so isShowThumbnails returns true. With thumbnails off, binding an image file sets ic_folder on the holder's image view, and no task should be started. A directory row gets ic_folder whatever the flag is. isEnabled gives the same answers whatever the flag is. Calling setShowThumbnails with the current value does not notify a registered DataSetObserver. Calling it with a different value notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the folder picker list, reading the activity's folders list directly for its count,
- * rows and enabled state. Each row shows a name and either a folder icon or, for image files, a
- * thumbnail. A ThumbnailLoadTask loads that thumbnail into the row's FolderViewHolder. Only
- * directories are enabled, so only they take clicks.
+ * rows and enabled state. Each row shows a name and either a folder icon or, for image files when
+ * thumbnails are switched on, a thumbnail. A ThumbnailLoadTask loads that thumbnail into the row's
+ * FolderViewHolder. With thumbnails switched off, image files get the folder icon like any other
+ * row and no load task is started. Only directories are enabled, so only they take clicks.
  */
 package com.garretra.middletier.ui;
 
@@ -25,11 +26,34 @@
 
     final SelectFolderActivity activity;
 
+    // When false, image files are shown with the folder icon and no ThumbnailLoadTask is started.
+    private boolean showThumbnails;
+
     public FolderListAdapter(SelectFolderActivity activity) {
+        this(activity, true);
+    }
+
+    public FolderListAdapter(SelectFolderActivity activity, boolean showThumbnails) {
         super();
         this.activity = activity;
+        this.showThumbnails = showThumbnails;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns thumbnail loading for image files on or off. Rows are rebound right away so they switch
+     * between thumbnails and the folder icon; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return this.showThumbnails;
     }
 
     @Override
@@ -73,8 +97,11 @@
 
         holder.nameView.setText(file.getName());
 
+        // Image files only get a thumbnail while thumbnails are switched on; otherwise they fall
+        // through to the folder icon below.
         boolean showFolderIcon = true;
-        if (file.isFile() && FileUtils.isImageFile(file.getAbsolutePath())) {
+        if (this.showThumbnails && file.isFile()
+                && FileUtils.isImageFile(file.getAbsolutePath())) {
             showFolderIcon = false;
             new ThumbnailLoadTask(this).execute(holder);
         }
